Parking fee rules often come with a long detail text, and today every row prints that detail in full. A list with several rules turns into a wall of text, and the time span and charge get lost between long explanations. Collapse each row's detail to a short preview that ends in an ellipsis, and let the user tap a row to read the full detail and tap again to shorten it. Each row must keep its own open or closed state while the list scrolls and rows are recycled. The screen also needs a way to close every row at once.

The adapter inflates `R.layout.item_parking_standard` once per row view and caches the three TextViews in the `MyItem` holder stored in the view's tag. On every bind it sets `time`, `charge` and `detail` from the `toString` of the row map's values, and nothing else. The detail TextView therefore always shows whatever the layout allows, which is probably the whole text. Nothing reacts to a touch on a row. The `position` parameter is already declared `final`, which fits a listener that captures it.

The need comes from list recycling. One holder serves many positions over time, so the expanded or collapsed state cannot live in the holder or the view. It has to live in the adapter, keyed by something that stays stable while the user scrolls. The position is that key, because `getItemId` already returns the position. I keep a `Set<Integer>` of expanded positions. On every bind I apply the state for the current position, so a recycled view that was open for row 3 closes again when it is reused for row 7.

I considered keying the state by the row map itself. `HashSet` would compare the maps by content, so two rules with identical values would share one state, and a map that changes after binding would get lost in the set. Positions avoid both problems. If the data list is later replaced, stale positions may stay in the set. For that case there is a public method that clears every expanded row and calls `notifyDataSetChanged`.

On a tap I could flip the state and call `notifyDataSetChanged`, but that rebinds every visible row just to change one TextView. Instead, each bind installs a fresh click listener on the row view. The listener captures the current `position` and the holder for that view, flips the position's entry in the set, and applies the new state straight to that holder's `detail`. Each bind replaces the listener, so a recycled view never acts on the position it showed before. The holder belongs to the view, so the captured holder is always the right one. A private helper applies the state in one place for both the bind and the tap. Collapsed means `setMaxLines(COLLAPSED_DETAIL_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize reset to null, which removes the limit. That needs an import of `android.text.TextUtils`, plus `HashSet` and `Set` from `java.util`.

Take a detail string that wraps to five lines. Today it shows all five lines on every bind. Once this change is in, a first bind shows two lines ending in "…". One tap puts the position in the set and shows all five lines. A second tap removes the position and returns to two lines. A detail of one short line looks the same either way, because `maxLines` of 2 does not cut it. Scrolling an expanded row off screen and back shows it still expanded, because the bind reads the set.

Setting an OnClickListener on the row view makes the row consume the click. A ListView item click listener, if the screen sets one, would then no longer fire for these rows. The activity only sets this adapter on its list, and it probably does not handle item clicks for fee rules, but that still has to be checked. The row also becomes clickable, so it shows the pressed state the theme gives it. That fits a tappable row.

The holder comment says the fields are only touched inside `getView`, and the comment above the recycling branch says only the texts are set again. Both become false, so I correct them, and the file header gains a sentence about the collapsible detail. I also add `isDetailExpanded(int)` so the screen or a test can query the state without reading TextView internals. The texts, the order of the keys and the `toString` calls stay as they are. The constructor signature does not change either, so `new ParkingStandardAdapter(getApplicationContext(), data, listView)` still compiles.

A test should check four things. A freshly bound row reports `isDetailExpanded` false and its detail has `maxLines` 2. A click on the row view flips `isDetailExpanded` for that position only. Binding a different position into the same convertView resets the detail to collapsed. Finally, `collapseAllDetails` clears every position.

@@ -1,10 +1,12 @@
 /*
  * Binds parking fee rules, each with a time span, a charge and a detail text, to list rows. Each
  * row view is inflated once and its views are cached in the MyItem holder in the view's tag.
+ * The detail text is collapsed to a short preview; tapping a row shows or hides the full detail.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +15,22 @@
 
 import com.cymezo.PPparking.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParkingStandardAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, Object>> data;
     private LayoutInflater layoutInflater;
     private View parkingStandardView;
+    /** Number of detail lines a collapsed row shows before the text is cut with an ellipsis. */
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+    /** Positions whose detail text is currently shown in full. */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     /**
-     * Holder fields are package-private; they are only read and written inside getView.
+     * Holder fields are package-private; they are only used by getView and applyDetailState.
      */
     public final class MyItem {
         TextView time, charge, detail;
@@ -53,7 +61,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyItem myItem;
-        // A recycled row reuses its holder, so only the texts are set again below.
+        // A recycled row reuses its holder, so only the texts, the detail state and the click
+        // listener are set again below.
         if (convertView == null) {
             myItem = new MyItem();
             convertView = layoutInflater.inflate(R.layout.item_parking_standard, null);
@@ -69,6 +78,37 @@
         myItem.time.setText(data.get(position).get("parking_standard_time").toString());
         myItem.charge.setText(data.get(position).get("parking_standard_charge").toString());
         myItem.detail.setText(data.get(position).get("parking_standard_detail").toString());
+        final MyItem boundItem = myItem;
+        applyDetailState(boundItem, expandedPositions.contains(position));
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedPositions.remove(position);
+                if (expanded) {
+                    expandedPositions.add(position);
+                }
+                applyDetailState(boundItem, expanded);
+            }
+        });
         return convertView;
     }
+
+    public boolean isDetailExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void collapseAllDetails() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyDetailState(MyItem myItem, boolean expanded) {
+        if (expanded) {
+            myItem.detail.setMaxLines(Integer.MAX_VALUE);
+            myItem.detail.setEllipsize(null);
+        } else {
+            myItem.detail.setMaxLines(COLLAPSED_DETAIL_LINES);
+            myItem.detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
